The player screen shows a station's name and channel, but a listener has no way to pass them on to someone else. Pressing and holding either label should offer that text to other apps, so a station can be recommended without retyping it.

When the view is created, the matched item's name goes into the title label and its channel into the label below it. Both are plain text from then on: neither label gets a listener here, and only the play and favourite buttons handle a click. Someone who wants to tell a friend about a station has to type its name by hand, although the screen already holds exactly the text they need.

I attach a long press to both labels and send the text through Android's standard ACTION_SEND chooser. A dedicated button would be easier to discover, but it needs a new view in the layout and a label text, which is more than this small addition deserves. Holding the text itself is a familiar gesture and leaves the play button's click alone. I share only the name and channel, not the audioUrl that play() passes on: a raw stream address is probably not meant for messages and may not stay valid.

Either value can be missing, because item itself is nullable and is read with safe calls. Blank parts are therefore dropped, and a channel that repeats the name is included once. With the name "Sommerhits" and the channel "90er", holding a label does nothing of its own today; afterwards the chooser opens with "Sommerhits – 90er". With a null channel the text is just "Sommerhits". If no station matched, the text is empty, no chooser opens and the long press reports itself as not handled.

The chooser gets no title of its own, so no new string resource is needed and the system supplies its default. newInstance keeps its signature, so the home screen and the playback activity open the player as before. A test should pin down the shared text for both values, for one missing value and for equal values, and check that nothing is started when there is no item.

@@ -67,6 +67,10 @@
             .firstOrNull { it.elementId == args.getString(ARG_ELEMENT_ID) }
         view.findViewById<TextView>(R.id.player_title).text = item?.name
         view.findViewById<TextView>(R.id.player_channel).text = item?.channel
+        // Holding either label shares the station.
+        listOf(R.id.player_title, R.id.player_channel).forEach { id ->
+            view.findViewById<View>(id).setOnLongClickListener { shareStation() }
+        }
         view.findViewById<View>(R.id.player_play).setOnClickListener {
             if (isPlaying()) baseViewModel.stopAudio() else play()
         }
@@ -92,6 +96,21 @@
     private fun play() = item?.let { baseViewModel.play(it.audioUrl, it.elementId, it.name) }
 
     /**
+     * Offers the station's name and channel to other apps as plain text. Returns false, and opens
+     * nothing, when there is no text to share.
+     */
+    private fun shareStation(): Boolean {
+        val text = listOfNotNull(item?.name, item?.channel).filter { it.isNotBlank() }.distinct().joinToString(" – ")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
      * Compares the playing URL with this item's URL, so another station playing counts as not
      * playing, and an item without a URL never does.
      */
